The plugin tests leave several behaviours unpinned. Theme switching is only checked along one path: digit clock, then analog clock, then image. Nothing shows which view the image type leaves visible, or that any type can follow any other without a leftover view. A later theme's margin is never shown replacing an earlier one. The clock's own timer is never checked without a broadcast, and destroying a view that was not paused first is untested. Unlocking is only tried with the slider showing, and never while the finger is still down. These cases should be covered.

The test class drives the plugin through LockScreenHost. Each test gets a fresh host, and with it a fresh activity and an unlocked flag of false. Theme handling is exercised in takesATheme. It starts with a null type, then switches a running view to digit_clock with margin 40, then to analog_clock, then to image. Only the first three of those steps check visibilities(). The image step only checks that the slider's ImageView shows the theme's slider_vertical drawable. Which views stay visible under image is left open, even though the comment says the slider shows that drawable.

That one fixed path through the types is the main gap. A switching bug often depends on the previous state. An example is a branch that makes one view VISIBLE but forgets to hide the one shown before. A single walk from digit clock to analog clock to image cannot catch that for, say, analog clock followed by digit clock, or image followed by analog clock. So I want every ordered pair of the three named types checked on one running view, including a type followed by itself. The check is that only the second type's view is visible afterwards.

To keep that readable I add a static table next to the host field, built with Map.of. It maps digit_clock to List.of(GONE, GONE, VISIBLE), analog_clock to List.of(GONE, VISIBLE, GONE), and image to List.of(VISIBLE, GONE, GONE). It is in the same order as visibilities(). The first two entries are exactly what takesATheme already asserts. The image entry follows from the existing comment that the slider itself shows the drawable. I leave the null type out of the table because Map.of rejects null keys. It is already pinned at the start of takesATheme. Map.of needs a new java.util.Map import. List.of is already used, so the language level is fine.

The nested loop sets the "from" theme and then the "to" theme with margin -1, and compares visibilities() with the table entry for "to". The assertion message names both types, such as "analog_clock then digit_clock", so a failure says which transition broke. Map iteration order does not matter because every pair is visited. I also add one assertion at the end of takesATheme: after the image theme, visibilities() equals the table's image entry.

Margins come next. Today 40 is checked once, via a theme on a view that started at -1. -1 is checked once, on a fresh view where it leaves 24. Nothing shows that a second explicit margin replaces the first. I add a small test: show with 40, then a digit_clock theme with 60, then an analog_clock theme with 0. It expects 40, 60 and 0 in turn. Zero matters because a careless "margin > 0" check would treat it like the -1 sentinel and keep 60. I deliberately do not assert what -1 does after an explicit margin. Whether it restores 24 or keeps the last value is not settled by any existing assertion, and I do not want to invent that rule in a test.

For the clock, keepsTheClockOnTime sends a TIME_TICK broadcast and runs 10 ms. Then it pauses, runs 2000 ms, and sees the text unchanged. Its comment states that 2000 ms would cover two of the clock's one-second ticks. So the timer is part of the design, but no test shows it working alone. The new test shows the digit clock and clears the text. Then it runs 2000 ms without sending any broadcast and expects the two-digit hh:mm pattern again. For example, text cleared to "" becomes something like "09:41" under the new test. Today no test would notice if the timer were never started.

The lifecycle check today always pauses before onDestory. A host might well destroy the view without pausing it first. If only onPause unregisters the receiver and stops the timer, the clock keeps writing into a dead view. The new test calls onDestory straight on a running view. It checks the text is "" as the existing comment describes. Then it sends a tick and runs 2000 ms, and the text must still be "". Under code that stops updates only in onPause, the text after those 2000 ms would be a fresh time such as "09:41" rather than "". The test would fail on exactly that omission.

Unlocking is tested only with show(null, 40), so the slider is visible and the margin is explicit. When a clock theme is active, the slider is GONE and the clock sits in the panel instead. The drag target is still silder_bg_outer, which the existing drag tests measure. The unlock should not depend on what the panel contains or on the margin. I add two short tests. One uses show("digit_clock", -1) and the other show("analog_clock", -1). Both drag exactly a third of the container height and lift with ACTION_UP.

Both run the same steps as the tail of aDragPastAThirdUnlocksAndSpringsBack. So I pull those steps into a private helper next to panelTranslation(). The helper drags height / 3 with ACTION_UP and runs 300 ms. Then it asserts that host.unlocked is true, that the activity is finishing, and that the panel is back at 0. The value 300 is the sum of the existing test's 200 and 100 ms steps, which together bring the panel to rest. I leave the existing test alone rather than routing it through the helper. Its mid-animation check that translation is above 0 after 200 ms is worth keeping as it stands. Each new test needs its own host, because once unlocked is true a second drag would prove nothing.

I considered a variant where the theme arrives later through setResources and then the drag happens. A new margin changes layout, though, and the drag helper probably measures from the last layout pass. That test could depend on whether a layout runs between the two steps, which is host machinery rather than plugin behaviour. Starting the view with the clock type through show is the cleaner way to cover "whatever the theme shows".

The last gap is timing. Every drag in the file that crosses a third ends with ACTION_UP or ACTION_CANCEL. Nothing pins that a drag still held, ending in ACTION_MOVE, does not unlock, even past the threshold. A plugin that unlocks as soon as the finger crosses a third would pass every current test. The new test shows with margin 40 and drags two thirds with ACTION_MOVE at zero offset from the panel's centre. A zero offset hits the panel, since only the +20 px offset below the lower edge is documented as missing. It asserts the panel has moved down (translation above 0). After 300 ms it asserts host.unlocked is still false and the activity is not finishing. Under an eager implementation this gives unlocked true. Under the intended one it stays false.

The class header comment lists what the tests cover, so it has to grow. It now mentions themes switched in any order, the clock's own timer, and unlocking on release whatever the theme or margin. No existing assertion is removed or loosened. The comment in aDragPastAThirdUnlocksAndSpringsBack that points at otherDragsDoNotUnlock for the one-pixel-short case stays true. Only LockScreenHost calls the file already makes are used: show, drag, runFor, Theme, activity, unlocked. On PluginView I use only setResources and onDestory, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the plugin through LockScreenHost: how it names itself, that it builds its view once for
- * the host, and how theme values choose the shown view, margin and drawables. It also checks how
- * the digit clock follows ticks across the lifecycle, and that a downward drag unlocks from
- * exactly a third of the container's height. The private helpers read views back from the host's
- * activity, so each test must call host.show before using them.
+ * the host, and how theme values choose the shown view, margin and drawables, in any order of
+ * switching. It also checks how the digit clock follows ticks and its own timer across the
+ * lifecycle, and that a downward drag unlocks from exactly a third of the container's height on
+ * release, whatever the theme shows and whatever the margin. The private helpers read views back
+ * from the host's activity, so each test must call host.show before using them.
  */
 package com.telvitia.creativelocker.plugin.slider.vertical;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SliderVerticalPluginTest {
@@ -36,6 +38,12 @@
      * false.
      */
     private final LockScreenHost host = new LockScreenHost();
+
+    /** What visibilities() gives for each theme type that names a view. */
+    private static final Map<String, List<Integer>> SHOWN_BY_TYPE = Map.of(
+            "digit_clock", List.of(GONE, GONE, VISIBLE),
+            "analog_clock", List.of(GONE, VISIBLE, GONE),
+            "image", List.of(VISIBLE, GONE, GONE));
 
     private View find(int id) {
         return host.activity.findViewById(id);
@@ -56,6 +64,18 @@
 
     private float panelTranslation() {
         return find(R.id.silder_bg_outer).getTranslationY();
+    }
+
+    /**
+     * Drags down by exactly a third of the container height and lifts, then checks that after
+     * 300 ms the unlock has been delivered and the panel is back at rest.
+     */
+    private void dragAThirdAndExpectUnlock() {
+        host.drag(0, find(R.id.slider_container).getHeight() / 3, MotionEvent.ACTION_UP);
+        host.runFor(300);
+        assertTrue(host.unlocked);
+        assertTrue(host.activity.isFinishing());
+        assertEquals(0, panelTranslation(), 0);
     }
 
     @Test
@@ -103,6 +123,32 @@
         // With type image the slider shows the theme's slider drawable itself.
         view.setResources(theme = new LockScreenHost.Theme("image", -1));
         assertSame(theme.getDrawable("slider_vertical"), ((ImageView) find(R.id.vertical_slider)).getDrawable());
+        assertEquals(SHOWN_BY_TYPE.get("image"), visibilities());
+    }
+
+    @Test
+    public void switchesBetweenAnyTwoThemes() {
+        PluginView view = host.show(null, -1);
+        // Every ordered pair, including a type followed by itself, ends showing only the second
+        // type's view: nothing is left over from the theme before.
+        for (String from : SHOWN_BY_TYPE.keySet()) {
+            for (String to : SHOWN_BY_TYPE.keySet()) {
+                view.setResources(new LockScreenHost.Theme(from, -1));
+                view.setResources(new LockScreenHost.Theme(to, -1));
+                assertEquals(from + " then " + to, SHOWN_BY_TYPE.get(to), visibilities());
+            }
+        }
+    }
+
+    @Test
+    public void takesEachThemesOwnMargin() {
+        PluginView view = host.show(null, 40);
+        assertEquals(40, panelMarginBottom());
+        // A later theme's margin replaces an earlier one, and 0 is a margin like any other.
+        view.setResources(new LockScreenHost.Theme("digit_clock", 60));
+        assertEquals(60, panelMarginBottom());
+        view.setResources(new LockScreenHost.Theme("analog_clock", 0));
+        assertEquals(0, panelMarginBottom());
     }
 
     @Test
@@ -129,6 +175,28 @@
     }
 
     @Test
+    public void theTimerAloneKeepsTheClockCurrent() {
+        host.show("digit_clock", -1);
+        TextView clock = (TextView) find(R.id.digit_clock);
+        clock.setText("");
+        // No broadcast is sent: within 2000 ms the clock's own one-second timer fills the time in.
+        host.runFor(2000);
+        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void destroyingARunningViewStopsTheClock() {
+        PluginView view = host.show("digit_clock", -1);
+        TextView clock = (TextView) find(R.id.digit_clock);
+        // Without a pause first, destroying must still stop both the tick broadcast and the timer.
+        view.onDestory();
+        assertEquals("", clock.getText().toString());
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        host.runFor(2000);
+        assertEquals("", clock.getText().toString());
+    }
+
+    @Test
     public void aDragPastAThirdUnlocksAndSpringsBack() {
         host.show(null, 40);
         // The distance is a third of the container height rounded down, the smallest that unlocks;
@@ -145,6 +213,19 @@
     }
 
     @Test
+    public void unlocksWhenTheDigitClockShows() {
+        // The clock replaces the slider inside the panel, but the panel itself still drags.
+        host.show("digit_clock", -1);
+        dragAThirdAndExpectUnlock();
+    }
+
+    @Test
+    public void unlocksWhenTheAnalogClockShowsWithTheDefaultMargin() {
+        host.show("analog_clock", -1);
+        dragAThirdAndExpectUnlock();
+    }
+
+    @Test
     public void otherDragsDoNotUnlock() {
         host.show(null, 40);
         // The finger goes down 20 px below the panel's lower edge, so the drag misses the panel
@@ -164,4 +245,16 @@
         host.runFor(300);
         assertFalse(host.unlocked);
     }
+
+    @Test
+    public void unlocksOnlyWhenTheFingerLifts() {
+        host.show(null, 40);
+        int third = find(R.id.slider_container).getHeight() / 3;
+        // A drag of two thirds that is still held moves the panel down but does not unlock yet.
+        host.drag(0, third * 2, MotionEvent.ACTION_MOVE);
+        assertTrue(panelTranslation() > 0);
+        host.runFor(300);
+        assertFalse(host.unlocked);
+        assertFalse(host.activity.isFinishing());
+    }
 }
